Some reported timings do not match the time that passed between their start and end calls. If the device clock is set or synced in between, the duration comes out too long, too short or even negative. An end call also counts time spent waiting while another timing is being pushed. And if a key is started again but that start is not recorded, the end call reports the time since the older start. Each duration should cover only its own start and end, because one bad value distorts the metrics. An end call whose start was not recorded should return null and push nothing.

The job of this class is to report how long something took, so the number pushed at the end call should be the time between that call and its own start. I find three ways in which the present code breaks that rule. They have different causes, but they all end in a wrong duration under a valid event name, which nobody can recognise later in the aggregated data.

The first cause is the clock. The start stores `System.currentTimeMillis()`, and the end subtracts that from a second reading of the same clock. That is wall-clock time, which the user or a network time sync can move in either direction while a timing is pending. The subtraction then measures the elapsed time plus the size of the clock adjustment.

Take a start when the wall clock reads 100000 ms, an end 450 ms later, and a clock that is set back by 60000 ms in between. The end reading is 40450, so with a divisor of 1 the present lines push -59550.0 and return -59550. On a monotonic clock that reads 500000 at the start and 500450 at the end, the same sequence pushes 450.0 and returns 450.

Android offers several monotonic sources, and the choice matters. `SystemClock.uptimeMillis()` and `System.nanoTime()` do not advance in deep sleep, so a timing that spans a sleep would become shorter than it is today. `SystemClock.elapsedRealtime()` keeps counting through sleep and is already in milliseconds. When nobody touches the clock, it therefore gives the same durations as the wall clock, apart from the rounding of a millisecond. I choose it for that reason.

I do not want to keep the wall clock and clamp negative results to zero. Clamping hides only the backward adjustments that exceed the elapsed time. A forward adjustment would still give a plausible but inflated value, and a small backward one would still shorten the result. Only a clock that cannot be set removes the whole class of errors.

The second cause is the lock. `timeitEndWithDividedValue` does all its work inside `synchronized(timingValues)`, including the call to `batchController.pushEvent`. If one thread is pushing, a second thread that ends a different timing waits at the lock, and it reads the clock only after it gets in. The second duration then includes the time that the first push took. How long a push takes depends on the batch controller, so the effect is probably small most of the time, but it is still an error that the measuring code introduces itself.

The map is the only thing here that needs the lock, so I take the entry out under the lock and do the rest after it. Reading the end time after the removal is safe. The entry already belongs to this call, so a restart of the same key on another thread cannot change its start time. Reading the end time before taking the lock looks tempting, but it would let another thread store a newer start in the gap, and that could produce a negative result even on a monotonic clock.

Moving `pushEvent` out of the lock means that two end calls can now reach the batch controller at the same time. The lock in question guards the map of pending timings and was probably never meant to protect the controller. I still have to check that `pushEvent` tolerates concurrent calls before I rely on this.

The third cause is a stale start. A key can be chosen by the caller, so the same key can be started more than once. When a start is refused because a flag is off, the rate is invalid or the sample is skipped, the present `timeitStart` returns null without touching the map. An earlier entry under the same key survives, and the next end call finds it. The comment at the flag check says that the later end call does nothing, and in this case that is not true.

As an example, a key is started at 1000 ms and never ended, then a flag is turned off, and the key is started again at 61000 ms and ended at 61200 ms. The present lines push 60200.0 and return 60200, although the latest start was only 200 ms earlier and was not meant to be recorded. With the new lines the refused start removes the old entry, so the end call returns null and pushes nothing.

To do this in one place, I separate the decision from the bookkeeping. A private function answers whether a start is recorded, with the same two flag checks, the same range check and exception message, and the same comparison against `nextFloat`. `timeitStart` then either stores the new entry or removes the old one, under a single lock. The alternative is to remove the entry at each of the three refusing returns, which is easy to forget when a fourth reason appears. Removing the entry unconditionally at the top would open a short gap in which an end call on another thread finds nothing, even though the restart is about to be recorded.

For the stored value I replace `Pair<String, Long>` with a small private class. A bare `Long` called `second` does not say which clock it belongs to, and mixing an elapsed reading with an epoch reading would compile and give nonsense. The class keeps the start time to itself and offers only the elapsed milliseconds, so both readings of the subtraction come from the same clock. The comments that speak of wall-clock durations and epoch millis have to change along with it.

Callers should not have to change anything. `CopRepository` and `TourCheckoutStatsDTracker` keep the returned identifier and pass it back to `timeitEnd`, and that contract stays: a string for a recorded start, null otherwise. The division by `divisor`, the float that is pushed and the `toLong` on return also stay, so a difference of 450 with a divisor of 3 is still pushed as 150.0 and returned as 150. A start under a fresh random UUID has no earlier entry, so for it the extra removal does nothing.

Tests should pin down each cause separately. With a controllable `SystemClock`, a start and an end 450 ms apart must give 450 regardless of the wall clock. A recorded start, a refused start under the same key and then an end must give null and no call to `pushEvent`, while two recorded starts under one key must measure from the second. A `pushEvent` that blocks on one thread must not stop another thread from ending its own timing. Finally, a second end call for the same key must still return null.

@@ -1,14 +1,16 @@
 /*
- * Records wall-clock durations and counters as StatsD events and pushes them to the batch
- * controller. A start call stores the function name and start time under a key, which is either a
- * random UUID or the caller's key, and returns that key. It returns null instead when a feature
- * flag is off, the rate is invalid or the sample is skipped. The matching end call removes the
- * entry and pushes the elapsed milliseconds, and all access to the shared map is synchronized.
+ * Records durations and counters as StatsD events and pushes them to the batch controller.
+ * Durations come from a monotonic clock, so setting the device time does not affect them. A start
+ * call stores the function name and start time under a key, which is either a random UUID or the
+ * caller's key, and returns that key. It returns null instead when a feature flag is off, the rate
+ * is invalid or the sample is skipped, and then discards any earlier start under that key. The
+ * matching end call removes the entry and pushes the elapsed milliseconds. All access to the
+ * shared map is synchronized, and events are pushed outside that lock.
  */
 package com.garraro.android.analytics
 
 import android.content.Context
-import android.util.Pair
+import android.os.SystemClock
 import com.garraro.android.R
 import com.garraro.android.domain.RedfinUrlUseCase
 import com.garraro.android.feature.statsd.StatsTracker
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Pending timings by start key, each holding the event name and start time in epoch millis; an
-     * entry stays until it is ended or removed.
+     * Pending timings by start key, each holding the event name and its start time on the monotonic
+     * clock; an entry stays until it is ended, removed or superseded by another start under its
+     * key, whether or not that other start is recorded.
      */
-    private val timingValues = mutableMapOf<String, Pair<String, Long>>()
+    private val timingValues = mutableMapOf<String, PendingTiming>()
     private val rand = Random()
 
     // using timeitStartByKey(String) implies you want your timings
@@ -65,33 +68,41 @@
         functionName: String,
         sampleRate: Float = DEFAULT_SAMPLE_RATE,
     ): String? {
-        // Both flags must be on, otherwise nothing is stored and the caller gets null, so the
-        // later end call does nothing.
+        val isRecorded = shouldRecord(sampleRate)
+
+        synchronized(timingValues) {
+            if (!isRecorded) {
+                // The next end call under this key belongs to this start, so an earlier start must
+                // not be left for it to find. With no entry, that end call does nothing.
+                timingValues.remove(key)
+                return null
+            }
+
+            timingValues[key] = PendingTiming(functionName, SystemClock.elapsedRealtime())
+        }
+
+        return key
+    }
+
+    /**
+     * Decides whether a start is recorded: both flags must be on, the rate must be valid and the
+     * start must be picked by the sampling.
+     */
+    private fun shouldRecord(sampleRate: Float): Boolean {
         if (!bouncer.get().isOn(Feature.STATSD_ON_ANDROID, false) ||
             !bouncer.get().isOn(Feature.STATSD_BATCHING_ON_ANDROID, false)
         ) {
-            return null
+            return false
         }
 
         if (sampleRate < 0.0f || sampleRate > 1.0f) {
             Logger.exception(STATSD_TAG, "Sampling rate must be between 0 and 1")
-            return null
+            return false
         }
 
-        val r = rand.nextFloat()
         // nextFloat is in [0, 1), so a rate of 1.0 always records, 0 never does, and 0.25 records
         // about one start in four.
-        if (r < DEFAULT_SAMPLE_RATE * sampleRate) {
-            val startVal = System.currentTimeMillis()
-            val valuePair = Pair(functionName, startVal)
-            synchronized(timingValues) {
-                timingValues.put(key, valuePair)
-            }
-
-            return key
-        }
-
-        return null
+        return rand.nextFloat() < DEFAULT_SAMPLE_RATE * sampleRate
     }
 
     /**
@@ -101,24 +112,20 @@
         timeitEndWithDividedValue(key ?: "", DEFAULT_SAMPLE_RATE)
 
     @JvmOverloads
-    fun timeitEndWithDividedValue(key: String, divisor: Float = 1.0f): Long? =
-        synchronized(timingValues) {
-            // Unknown, already-ended or unsampled keys return null and push nothing.
-            if (!timingValues.containsKey(key)) return null
+    fun timeitEndWithDividedValue(key: String, divisor: Float = 1.0f): Long? {
+        // Unknown, already-ended or unsampled keys return null and push nothing. Only the removal
+        // needs the lock; pushing under it would hold up other end calls and lengthen their
+        // timings.
+        val pending = synchronized(timingValues) { timingValues.remove(key) } ?: return null
 
-            val endVal = System.currentTimeMillis()
-            val valuePair = timingValues.remove(key)
-            if (valuePair != null) {
-                val timeStart = valuePair.second
-                // Example: a start at 1000 ms, an end at 1450 ms and divisor 3 give 150.0, which
-                // is pushed as a float and returned as 150, because toLong drops any fraction.
-                val timeDiff = (endVal - timeStart) / divisor
-                // the comparison result is unused; the event is pushed for every web server
-                redfinUrlUseCase.webServer == context.getString(R.string.webserver)
-                batchController.pushEvent(StatsDEvent(valuePair.first, timeDiff))
-                timeDiff.toLong()
-            } else null
-        }
+        // Example: a start at 1000 ms, an end at 1450 ms and divisor 3 give 150.0, which is pushed
+        // as a float and returned as 150, because toLong drops any fraction.
+        val timeDiff = pending.elapsedMillis() / divisor
+        // the comparison result is unused; the event is pushed for every web server
+        redfinUrlUseCase.webServer == context.getString(R.string.webserver)
+        batchController.pushEvent(StatsDEvent(pending.functionName, timeDiff))
+        return timeDiff.toLong()
+    }
 
     /**
      * Discards a pending start without reporting it.
@@ -155,4 +162,16 @@
     fun increment(statsTracker: StatsTracker, suffix: String? = null) =
         increment(statsTracker.eventName, suffix)
 
+    /**
+     * A start that waits for its end call. The start time is a [SystemClock.elapsedRealtime] value,
+     * which only moves forward and also counts deep sleep; it is not an epoch time.
+     */
+    private class PendingTiming(val functionName: String, private val startedAtMillis: Long) {
+
+        /**
+         * Milliseconds since the start, never negative.
+         */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+    }
+
 }
